The item click handler of the follow-up plan viewer is hard to follow. Opening a question page and sending a reminder each look up the tapped question on their own. The two lookups follow different rules: one checks that any sections exist, the other does not. The page-opening path declares a local `id` that shadows the plan id field. The reminder callback sits four levels deep, and the empty-state view toggling is written out twice. I want one way of locating the tapped question and flatter, readable branches, with reminders, page opening and the empty state behaving as they do now.

Today `onItemClick` handles two click types, and each one reaches into `mDataList` itself. For `R.id.lay_itemView` it calls `mDataList.get(position).getQuestionList()` directly. If the list is non-null and non-empty and the question at `q_position` has type 0, it builds a web URL from the question's id. When that id is empty it uses the template id with status "1". For `R.id.tv_fill` it first checks `mEnable` and `outStatus == 9`. It then checks `mDataList.size()>0` and fetches the same section and question again, this time only to read its id. After that it creates an anonymous `BaseApiCallback` inline for `FollowCtrl.remind`, nested inside the switch, the else branch and the listener.

The lookup logic is the same idea written twice with different guards, which is the real weakness. A reader has to compare two blocks to see that they pick the same question. Any later change to how a section or question is found would have to be made in both places. The page-opening block also declares `String id`, which shadows the activity's `id` field, the plan id that is passed to the editor and used to fetch details. Nothing breaks today, but inside that block `id` means something different from everywhere else in the class, and that invites mistakes.

I want a single helper, `getQuestion(position, q_position)`, that returns the question or null. It returns null when `position` is not below `mDataList.size()`, or when the section's question list is null or empty. Otherwise it returns `questions.get(q_position)`. Both branches then call it. The page branch becomes "if the question is non-null and its type is 0, open it." The reminder branch becomes "remind with the question's id, or with an empty string when there is none." That matches the existing comment about `q_id` staying empty.

Opening the page moves into `openQuestionPage(question)`. That removes the shadowing, because the local becomes `questionId`, and it keeps the template fallback and the `//随访计划模板题` comment together. The callback moves into `remindQuestion(q_id)`, with the same success toast "已提醒", the same refetch through `getPlanDetail_orEdit()`, and the same failure toast showing `message`. The comment about refetching after a reminder moves into that method's doc.

In `getPlanDetail_orEdit` the pair of `setVisibility` calls on `mTv_noData` and `mRecyclerview` appears twice with the values swapped. A small `showNoData(boolean)` states the intent and keeps the two views from drifting apart. It sits next to the fetch method. The branch conditions there do not change: the rows are shown only when `temp != null`, and the empty state only when `mData` is null. The method comment about leaving rows untouched for a null detail list therefore stays true.

I considered flattening the whole switch with early breaks for `!mEnable` and `outStatus == 9`. I keep the existing nesting and its comments instead. Once the lookup and the callback leave the switch, each branch is only a few lines and the nesting no longer hurts. Rewriting the guard structure would also touch lines that carry meaningful comments for no gain. I also leave the `onClick` editor intent alone, because it is not duplicated anywhere.

I considered keeping two lookups and only renaming the shadowing variable. That fixes the smallest problem and leaves the inconsistent guards in place, so a shared helper is the better fix. I also considered returning the id string from the helper. The page path needs the type and the template id as well, though, so returning the bean serves both callers.

The edge cases come from the different old guards. Under the present code, a tap on a row when `mDataList` is empty throws an IndexOutOfBoundsException in the `lay_itemView` branch, because there is no size check before `mDataList.get(position)`. The `tv_fill` branch guards only against an empty list. With a non-empty list and a `position` at or beyond its size, it would also throw. With the helper, both cases resolve to null. The page tap then does nothing and the reminder goes out with an empty id. The adapter's rows are kept equal to `mDataList`, so positions from the adapter should always be in range, and these paths should not occur in practice. This is the one observable difference, and it replaces a crash.

`q_position` is still not bounds-checked against the question list, exactly as before, so an out-of-range `q_position` still throws. I leave it that way on purpose so that no other behaviour changes. A question whose `getId()` returns null still sends null to `FollowCtrl.remind`, as `temp.get(q_position).getId()` does now.

Two examples show the result. Take section 0 with one question whose id is empty and whose template id is "t7", type 0, tapped on the row. Today the URL comes from `web_question("t7", "1")`, and afterwards the same call is reached through `openQuestionPage`. Take the same section, with `mEnable` true and `outStatus` 0, and a tap on fill. Today `q_id` is the empty id, and the remind call receives that empty string. Afterwards `target.getId()` yields the same empty string and `remindQuestion` sends it. With `outStatus` 9 both versions show "随访计划已提前结束" and send nothing.

Nothing outside the class changes. The intent extras read in `init`, which the patient detail screen relies on when it starts this activity, stay the same. The adapter interface signature stays the same as well. The new methods are private and add no imports, since `List`, `StringUtils`, `MyIntentUtil` and `BaseApiCallback` are already imported.

A test should pin down several things. A row tap on a type-0 question without an id opens the template URL with status "1", and with an id it opens with status "0". A row tap on a non-zero type opens nothing. A fill tap with `outStatus` 9 shows the early-end toast and makes no remind call. A fill tap on a section with a null question list sends a reminder with an empty id and refetches on success. A row tap with an empty data list does not crash.

@@ -119,8 +119,7 @@
                     List<SaveFollowDetailModel.DetailListBean> temp = mData.getDetailList();
 
                     if (temp != null) {
-                        mTv_noData.setVisibility(View.GONE);
-                        mRecyclerview.setVisibility(View.VISIBLE);
+                        showNoData(false);
                         // mDataList is kept equal to the adapter's rows so that click positions
                         // from the adapter index into the same sections.
                         mDataList.clear();
@@ -129,8 +128,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    mTv_noData.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             }
 
@@ -140,6 +138,14 @@
                 ToastUtil.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text and hides the rows, or the other way round.
+     */
+    private void showNoData(boolean noData) {
+        mTv_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,6 +180,57 @@
     }
 
 
+    /**
+     * Returns the question at q_position in the section at position, or null when the section
+     * does not exist or has no questions.
+     */
+    private SaveFollowDetailModel.DetailListBean.QuestionListBean getQuestion(int position, int q_position) {
+        if (position >= mDataList.size()) {
+            return null;
+        }
+        List<SaveFollowDetailModel.DetailListBean.QuestionListBean> questions = mDataList.get(position).getQuestionList();
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        return questions.get(q_position);
+    }
+
+    /**
+     * Opens the web page of a question. A question without its own id is a plan template
+     * question and is opened by its template id with status "1".
+     */
+    private void openQuestionPage(SaveFollowDetailModel.DetailListBean.QuestionListBean question) {
+        String questionId = question.getId();
+        String web_status = "0";
+        //随访计划模板题
+        if (StringUtils.isEmptyWithNullStr(questionId)) {
+            questionId = question.getQuestionTemplateId();
+            web_status = "1";
+        }
+        String q_URl = MyIntentUtil.web_question(questionId, web_status);
+
+        MyIntentUtil.WebActivity(LookFollowActivity.this, q_URl, true);
+    }
+
+    /**
+     * Sends a fill-in reminder for the question and, on success, fetches the plan again so the
+     * rows show the updated state.
+     */
+    private void remindQuestion(String q_id) {
+        FollowCtrl.remind(q_id, new BaseApiCallback() {
+            @Override
+            protected void onAPISuccess(String responseString, String message, String userJsonArray) {
+                ToastUtil.showMessage("已提醒");
+                getPlanDetail_orEdit();
+            }
+
+            @Override
+            protected void onAPIFailure(String responseString, String message, String userJsonArray) {
+                ToastUtil.showMessage(message);
+            }
+        });
+    }
+
     private LookFollowAdapter.ItemClickInterface mItemClickListener
             = new LookFollowAdapter.ItemClickInterface() {
         @Override
@@ -181,22 +238,10 @@
             if (position > -1) {
                 switch (type) {
                     case R.id.lay_itemView:
-                        List<SaveFollowDetailModel.DetailListBean.QuestionListBean> temList = mDataList.get(position).getQuestionList();
-
-                        if (temList != null && temList.size() > 0) {
-                            // Only questions of type 0 open a web page; others do nothing on tap.
-                            if (temList.get(q_position).getType() == 0) {
-                                String id = temList.get(q_position).getId();
-                                String web_status = "0";
-                                //随访计划模板题
-                                if (StringUtils.isEmptyWithNullStr(id)) {
-                                    id = temList.get(q_position).getQuestionTemplateId();
-                                    web_status = "1";
-                                }
-                                String q_URl = MyIntentUtil.web_question(id, web_status);
-
-                                MyIntentUtil.WebActivity(LookFollowActivity.this, q_URl, true);
-                            }
+                        SaveFollowDetailModel.DetailListBean.QuestionListBean question = getQuestion(position, q_position);
+                        // Only questions of type 0 open a web page; others do nothing on tap.
+                        if (question != null && question.getType() == 0) {
+                            openQuestionPage(question);
                         }
                         break;
 
@@ -208,28 +253,8 @@
                             }else{
                                 // If the sections or their questions are empty, q_id stays empty
                                 // and the reminder is still sent with it.
-                                String q_id = "";
-                                if(mDataList.size()>0){
-                                    List<SaveFollowDetailModel.DetailListBean.QuestionListBean> temp = mDataList.get(position).getQuestionList();
-                                    if(temp!=null&&temp.size()>0){
-                                        q_id = temp.get(q_position).getId();
-                                    }
-                                }
-
-                                FollowCtrl.remind(q_id, new BaseApiCallback() {
-                                    @Override
-                                    protected void onAPISuccess(String responseString, String message, String userJsonArray) {
-                                        ToastUtil.showMessage("已提醒");
-                                        // Fetches the plan again after a reminder so the rows show
-                                        // the updated state.
-                                        getPlanDetail_orEdit();
-                                    }
-
-                                    @Override
-                                    protected void onAPIFailure(String responseString, String message, String userJsonArray) {
-                                        ToastUtil.showMessage(message);
-                                    }
-                                });
+                                SaveFollowDetailModel.DetailListBean.QuestionListBean target = getQuestion(position, q_position);
+                                remindQuestion(target != null ? target.getId() : "");
                             }
                         }
 
